The mall exchange tests only ever buy a single unit. The count field is set to 3 once to see the plus button enabled, then put back to 1. Nothing checks that the plus button stops when the next unit would cost more than the points held. Nothing shows that an order for several units takes stock and points for all of them. On the life-shop side, the submit gate is tried only well below and well above a service's price. The exact price, where an off-by-one would sit, is never tried. I want these limits pinned down.

Today mallGoodsShipToDefaultAddress types "3" into the exchange screen's count field and asserts that the plus button is enabled. The comment says 1200 points cover a fourth unit. The test then types "1" and exchanges a single charger. So the test only ever shows the plus button in its enabled state. If the gate were missing entirely, and plus never disabled, the test would still pass. The upper end of the count is unguarded.

The same test checks the server side only for a single unit. Stock goes to "49", which means the goods row started at 50. Points go from 1200 to "900", so one charger costs 300. This matches the list row at header count plus 2, whose text contains "300积分". An exchange that sent the count but had the server (or the app) charge for one unit would pass every current check. Buying one is exactly the case where count and price cannot be told apart.

lifeShopServiceExchange has the same blind spot on the service path. It saves credits of "20" against a service that costs 30 and expects submit disabled. Then it saves "1200" and expects submit enabled. A comparison written as strictly greater than, rather than at least, would behave identically for both values. The value that separates the two readings, 30 itself, is never tried.

The numbers already in the file give the boundary without any new data. With 1200 points and a 300-point charger, count 3 leaves room for a fourth (1200 ≥ 4 × 300). Count 4 does not leave room for a fifth (5 × 300 = 1500 > 1200). So at count 4 the plus button should be disabled. At the same count, the exchange itself should still go through and spend every point. For the service, credits of exactly "30" should enable submit.

The count is set through the EditText with setText, and the plus button is read right after. The present test already relies on the text watcher updating the button within setText, without an idle call. I keep that pattern. I fold it into one small helper, setCount, that types the count and returns whether plus is enabled. The assertions then read as assertTrue(setCount(ex, 3)) and assertFalse(setCount(ex, 4)), and the comment next to each can give the arithmetic. The helper goes with the other static helpers at the bottom and takes the CreditsExchangeActivity, the only screen with these ids.

I considered clicking the plus button repeatedly instead of typing into the field. The existing test sets the count by text, and the app's handling of a typed count is what the gate has to respect anyway. Clicking would also need the minus button's id and an assumption about the start value. Typing keeps the test in step with what is already proven to work.

In the main test I only add to the existing checks. The "3 → plus enabled" assertion stays, with its comment. "4 → plus disabled" comes after it. The count then goes back to 1 as before, so the rest of that test sees the same order: one unit, stock 49, points 900, and the same success and order-detail screens.

The several-unit case gets its own test rather than a second exchange inside the first. After the first exchange the server holds 900 points, while the locally saved credits probably still say 1200. Mixing the two would make the expected gate depend on whether the app refreshes credits, which this change does not mean to test. A fresh test starts from the signed-in state with 1200 on both sides.

That new test follows the shape of the existing helpers. It signs in and runs the service with action 0 so a default address is stored. It opens the charger's exchange screen through exchange("1"); goods id 1 is the row whose stock the main test checks, so it is the charger. It sets the count to 4 and asserts plus is disabled, clicks exchange, and waits for the next activity with waitStarted. Then it checks, like lifeShopServiceExchange, that the next screen is ExchangeSucceedActivity. It checks that the order is "online" and goes to "泉城路1号". Stock should read "46" (50 − 4) and the server user's jifen "0" (1200 − 4 × 300).

Those two numbers are what make the test worth having. If only one unit were charged, stock would read "49" and points "900", and both assertions would fail. If the exchange were refused because the points only just cover the order, waitStarted would not return and the test would fail there. So the test pins both that the count reaches the server and that spending exactly all points is allowed.

For the service path I insert one more build of CarOwnerDetailActivity between the "20" and "1200" steps, after saving credits of "30". The comment above those lines already says the credit check runs at creation, so a fresh activity per value is the established way. I leave the "1200" step and everything after it untouched, so the order ids and the 1170 remainder are checked as before.

The class comment at the top describes how the tests drive the screens. I add a sentence about how the exchange count is set and what the helper reports, so a reader who meets setCount in the tests knows it also reads the plus gate. Nothing else in that comment becomes false.

Edge cases: count 0 or an empty field could also be gated. But the file says nothing about what the app does there, and guessing a toast text would make a brittle test. I keep to limits that follow from numbers already in the file. The new test needs the default address as the main test does, or the exchange would be refused with "请填写收货地址！". So it calls runService first, as the header comment asks.

No existing check is loosened or removed. The helper is static and package-visible like its neighbours, and nothing outside this class is touched.

@@ -3,7 +3,9 @@
  * server using Robolectric. Each test signs in, builds an activity, takes the Intent it launched
  * to build the next screen, and polls with waitFor until background loads land. Server-side
  * effects are checked by reading the stub server's rows: orders, goods stock, address rows and the
- * user's points. Work that the app hands to GetPostalAddressService is run on the test thread
+ * user's points. The exchange count is typed into the count field through setCount, which also
+ * reports whether the plus button would still allow one more unit at the points held.
+ * Work that the app hands to GetPostalAddressService is run on the test thread
  * through runService. A test that needs a default address therefore calls it with action 0 before
  * opening an exchange screen.
  */
@@ -100,9 +102,10 @@
 		CreditsExchangeActivity ex = Robolectric.buildActivity(CreditsExchangeActivity.class, started(detail)).setup().get();
 		assertEquals("张先生", text(ex, R.id.receiver));
 		assertEquals(View.GONE, ex.findViewById(R.id.add_address).getVisibility());
-		((EditText) ex.findViewById(R.id.count)).setText("3");
-		assertTrue(ex.findViewById(R.id.plus).isEnabled()); // 1200 points cover a fourth one
-		((EditText) ex.findViewById(R.id.count)).setText("1");
+		assertTrue(setCount(ex, 3)); // 1200 points cover a fourth one
+		// A fifth would cost 5 × 300 = 1500 points, more than the 1200 held, so plus stops at four.
+		assertFalse(setCount(ex, 4));
+		setCount(ex, 1);
 		ex.findViewById(R.id.exchange).performClick();
 		// waitStarted returns only once the exchange screen launches its next activity, which
 		// happens after the server has accepted the order.
@@ -125,6 +128,31 @@
 	}
 
 	/**
+	 * Exchanges as many chargers as the points allow. Four at 300 points each cost exactly the
+	 * 1200 points held: the plus button stops there, yet the exchange itself goes through, and
+	 * the server takes stock and points for all four units rather than for one.
+	 */
+	@Test
+	public void mallGoodsExchangeSpendsAllPoints() throws Exception {
+		signIn();
+		// The exchange needs the default address, as in mallGoodsShipToDefaultAddress.
+		runService(new Intent().putExtra("action", 0)); // as HomeTabActivity.onStart
+		CreditsExchangeActivity ex = exchange("1"); // 车载充电器, 300 points
+		assertFalse(setCount(ex, 4));
+		ex.findViewById(R.id.exchange).performClick();
+		// A refusal for spending every point would leave waitStarted without a launch.
+		Intent done = waitStarted(ex);
+		assertEquals(ExchangeSucceedActivity.class.getName(), done.getComponent().getClassName());
+		JsonObject order = lastOrder();
+		assertEquals("online", order.get("kind").getAsString());
+		assertEquals("泉城路1号", order.get("address").getAsString());
+		// 50 in stock minus four, and 1200 points minus 4 × 300. A count lost on the way would
+		// leave 49 and 900, as after a single unit.
+		assertEquals("46", row("goods", "id", "1").get("stock").getAsString());
+		assertEquals("0", serverUser().get("jifen").getAsString());
+	}
+
+	/**
 	 * Exchanges a service of a life shop, checking the shop's rating summary, the points gate on
 	 * the submit button and the order's shop and service ids.
 	 */
@@ -159,6 +187,9 @@
 		// built after each change to the saved credits.
 		com.ixrorix.pasd.bean.UserBean.getUserInfoToPreference(shop).saveCredits(shop, "20"); // 快洗 costs 30
 		assertFalse(Robolectric.buildActivity(CarOwnerDetailActivity.class, di).setup().get().findViewById(R.id.submit).isEnabled());
+		// Exactly the price is enough: the gate compares with at least, not with more than.
+		com.ixrorix.pasd.bean.UserBean.getUserInfoToPreference(shop).saveCredits(shop, "30");
+		assertTrue(Robolectric.buildActivity(CarOwnerDetailActivity.class, di).setup().get().findViewById(R.id.submit).isEnabled());
 		com.ixrorix.pasd.bean.UserBean.getUserInfoToPreference(shop).saveCredits(shop, "1200");
 		CarOwnerDetailActivity d = Robolectric.buildActivity(CarOwnerDetailActivity.class, di).setup().get();
 		assertTrue(d.findViewById(R.id.submit).isEnabled());
@@ -469,6 +500,15 @@
 		return Robolectric.buildActivity(CreditsExchangeActivity.class, started(d)).setup().get();
 	}
 
+	/**
+	 * Types n into the exchange screen's count field and tells whether the plus button is still
+	 * enabled, that is whether the points held would cover one more unit.
+	 */
+	static boolean setCount(CreditsExchangeActivity ex, int n) {
+		((EditText) ex.findViewById(R.id.count)).setText(String.valueOf(n));
+		return ex.findViewById(R.id.plus).isEnabled();
+	}
+
 	/** Runs GetPostalAddressService's work for the intent, as the system would on its worker thread. */
 	static void runService(Intent i) throws Exception {
 		// create() runs only onCreate; onHandleIntent is protected, so it is invoked reflectively
